The server-start handler that adds the mod's biomes to the overworld repeats the same wrapping nine times: a climate point, the registered biome fetched with get(), a holder around it, and a pair appended to the list. The list of placed biomes is buried in that repetition, which makes it easy to mismatch a point and a biome or to miss one when adding a new biome. Keep the behaviour exactly as it is: the same nine biomes, the same points, the same order after the vanilla entries. Make the mapping readable as one list, separate from the code that merges it.

Today onServerAboutToStart takes the overworld's chunk generator. If its biome source is a MultiNoiseBiomeSource, it copies the existing parameter pairs into an ArrayList. It then calls parameters.add nine times. Each call has the same shape: Pair.of(SomeBiome.PARAMETER_POINT, Holder.m_205709_(SOME_FIELD.get())). Finally it builds a new MultiNoiseBiomeSource from the merged list and stores it in generator.biomeSource. Only the class and the field change from line to line. The rest is the same wrapping copied nine times.

That repetition is the weakness. To see which biomes the overworld can place, I have to read past the holder and pair plumbing on every line. Adding a tenth biome means copying a whole line and changing two names that must match. A slip, such as GlassForestBiome.PARAMETER_POINT next to GIANT_GRASS, would still compile and would quietly put the wrong biome at a point. The comment that names the four biomes without a pair (betazilla territory, shadow forest, the started and unstable forest) also sits in the handler, apart from the data it describes.

I want to split the "which" from the "how". A private static method, overworldPoints, returns a List of Pair<Climate.ParameterPoint, RegistryObject<Biome>>. It holds one entry per placed biome, each written as the class's PARAMETER_POINT next to its registry field, in the same order the handler uses now: cherry forest, ghostly deserts, giant grass, glass forest, ploera plains, progent lands, robotic biome, tall stones, titan battlegrounds. The handler then loops over that list once. For each entry it appends Pair.of(point.getFirst(), Holder.m_205709_(point.getSecond().get())). Both getFirst and getSecond are on the datafixers Pair the file already imports, and List, Climate and RegistryObject are imported too, so no new import is needed.

The code suggests two other ways to do this. One is a static final field holding the same list. I avoid it because a field would read every PARAMETER_POINT when this class initialises. That probably happens early, while the mod is being constructed and the DeferredRegister is handed to the event bus. The biome classes would then initialise at that moment instead of when their points are actually needed. A method builds the list only when the server starts, so the timing of those reads stays where it is now. The other way is a small helper that takes the list, a point and a RegistryObject and does the add. That only shortens each line. The nine calls would still be scattered through the handler, and the mapping would still not read as one piece of data.

I keep RegistryObject in the list rather than Biome on purpose. The get() call has to stay inside the handler, because it only works once registration has finished. The existing comment says exactly that, and I keep that part of it next to the loop where get() now happens. The sentence listing the four biomes without a point moves to the method's doc comment, next to the list it describes. The handler's own doc comment, "adds each biome that has a PARAMETER_POINT, at that point", stays true.

Here is what the two versions produce. With vanilla pairs V1 through Vn in the source, the current code gives V1…Vn, then (CherryForestBiome.PARAMETER_POINT, holder of the cherry forest biome), (GhostlyDesertsBiome.PARAMETER_POINT, holder of ghostly deserts), and so on up to (TitanBattlegroundsBiome.PARAMETER_POINT, holder of titan battlegrounds). The new loop walks the list in order, so it gives exactly the same sequence with the same first and second elements. When the biome source is not a MultiNoiseBiomeSource, the instanceof check still skips everything, and overworldPoints is never even called.

A few edge cases are worth checking. If a RegistryObject were somehow not yet filled, get() would throw at the same point in the same order as before, since the loop follows the list order. One small difference is nulls. List.of rejects null elements, but each element here is a Pair, which is never null, and Pair.of accepts a null first value just as before. A null PARAMETER_POINT would therefore pass through to the ParameterList exactly as it does now. The list is immutable and built fresh on each server start. A second server start in the same process, such as a singleplayer world reloaded, behaves as it does today: it appends again to whatever source the generator of that new server has.

Callers are not affected. REGISTRY and all thirteen RegistryObject fields keep their names, names in the registry and suppliers, so the registration of REGISTRY on the mod bus and every get() in the tests still compile and return the same biomes. The new method is private, so nothing outside can depend on it.

The existing test already pins the important part. It builds a map from each placed biome to its expected PARAMETER_POINT for the nine biomes and compares it to what ends up in the source, and that should pass unchanged. I would add one assertion that the nine mod pairs come after the vanilla pairs, in the listed order. The map comparison does not capture order, and order is the one property this restructuring could plausibly disturb. I would also check that none of the four biomes without a point appears in the merged list.

@@ -67,6 +67,25 @@
 	public static final RegistryObject<Biome> UNSTABLE_FOREST = REGISTRY.register("unstable_forest", UnstableForestBiome::createBiome);
 
 	/**
+	 * The biomes the overworld can place, each next to its class's PARAMETER_POINT, in the order they
+	 * are appended after the vanilla entries. Betazilla territory, shadow forest, the started and
+	 * unstable forest have no point and are not listed. The list is built on each call rather than held
+	 * in a field, so the points are read when the server starts and not when this class loads.
+	 */
+	private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> overworldPoints() {
+		return List.of(
+				Pair.of(CherryForestBiome.PARAMETER_POINT, CHERRY_FOREST),
+				Pair.of(GhostlyDesertsBiome.PARAMETER_POINT, GHOSTLY_DESERTS),
+				Pair.of(GiantGrassBiome.PARAMETER_POINT, GIANT_GRASS),
+				Pair.of(GlassForestBiome.PARAMETER_POINT, GLASS_FOREST),
+				Pair.of(PloeraPlainsBiome.PARAMETER_POINT, PLOERA_PLAINS),
+				Pair.of(ProgentLandsBiome.PARAMETER_POINT, PROGENT_LANDS),
+				Pair.of(RoboticBiomeBiome.PARAMETER_POINT, ROBOTIC_BIOME),
+				Pair.of(TallStonesBiome.PARAMETER_POINT, TALL_STONES),
+				Pair.of(TitanBattlegroundsBiome.PARAMETER_POINT, TITAN_BATTLEGROUNDS));
+	}
+
+	/**
 	 * Before the server loads its levels, adds each biome that has a PARAMETER_POINT, at that point,
 	 * to the overworld's climate parameters, so the overworld can place it.
 	 */
@@ -81,17 +100,10 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
 			// get() works only once the biome is registered, which holds by server start. A
 			// sampled climate goes to the nearest point, so these points compete with vanilla
-			// ones. Betazilla territory, shadow forest, the started and unstable forest get no
-			// pair here.
-			parameters.add(Pair.of(CherryForestBiome.PARAMETER_POINT, Holder.m_205709_(CHERRY_FOREST.get())));
-			parameters.add(Pair.of(GhostlyDesertsBiome.PARAMETER_POINT, Holder.m_205709_(GHOSTLY_DESERTS.get())));
-			parameters.add(Pair.of(GiantGrassBiome.PARAMETER_POINT, Holder.m_205709_(GIANT_GRASS.get())));
-			parameters.add(Pair.of(GlassForestBiome.PARAMETER_POINT, Holder.m_205709_(GLASS_FOREST.get())));
-			parameters.add(Pair.of(PloeraPlainsBiome.PARAMETER_POINT, Holder.m_205709_(PLOERA_PLAINS.get())));
-			parameters.add(Pair.of(ProgentLandsBiome.PARAMETER_POINT, Holder.m_205709_(PROGENT_LANDS.get())));
-			parameters.add(Pair.of(RoboticBiomeBiome.PARAMETER_POINT, Holder.m_205709_(ROBOTIC_BIOME.get())));
-			parameters.add(Pair.of(TallStonesBiome.PARAMETER_POINT, Holder.m_205709_(TALL_STONES.get())));
-			parameters.add(Pair.of(TitanBattlegroundsBiome.PARAMETER_POINT, Holder.m_205709_(TITAN_BATTLEGROUNDS.get())));
+			// ones. Only the biomes listed by overworldPoints get a pair here.
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> point : overworldPoints()) {
+				parameters.add(Pair.of(point.getFirst(), Holder.m_205709_(point.getSecond().get())));
+			}
 			// A new source built from the merged list is written into the generator's field,
 			// replacing the source read above.
 			generator.biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
